In the number question, a required-field error stays under the input after the user has typed a valid number, and goes away only when the form asks for it to be hidden. The field should drop the error itself once its text becomes a usable number, so that users see at once that they have fixed the problem. Text that is not a usable number should keep the error.

The only place here that touches the error is showValidationError, which sets inputContainer.error to the required-field text when show is true and to null when it is false. Nothing in the view's setup reacts to typing: initView inflates the layout, binds the views and configures the layout, and then it is done. The error therefore reflects the last call from outside and not what the input currently holds. When the form next makes that call probably depends on the user submitting again, which I would still check in the form code.

The view already owns both the input and the error container, so it can notice the correction without help. I register a TextWatcher on numberInput at the end of initView, when bindViews has already assigned the fields it needs. In afterTextChanged it calls showValidationError(false) if numberValue is not null. Reusing showValidationError keeps a single place that writes the error. Making the form listen for text changes instead would spread this field's parsing rule into a class that only needs the answer, and it would need a new callback. I use the platform's TextWatcher, which costs two empty overrides but needs no extra library.

The condition matters. Clearing the error on every keystroke would be simpler, but a lone "-" still gives no number, so the message would vanish while the question is still unanswered. Take an empty field after showValidationError(true). Today, typing "4" leaves the required-field text in place; with the watcher, numberValue is 4 and the error becomes null. Typing "-" leaves the error in place both today and afterwards, because numberValue is null; continuing to "-5" then clears it.

The watcher only ever hides the error. If the user clears the 4 again, no error comes back until the form asks for one, because deciding when a question counts as missing still belongs to the caller. An explicit showValidationError(true) on a field that already holds a number also still shows the message, and it stays until the next text change that leaves a number. I extend the comment in that method to say so. The watcher also fires when code sets the text, so a number written into the input programmatically hides an error too. That seems right, since the field then has an answer. QuestionnaireFieldViewFactory calls setModel right after construction, when no error has been requested yet, so hiding it then has no visible effect.

A test should show the error on an empty field, set the text to "4" and expect inputContainer.error to be null. It should repeat this with "-" and with "12.5" and expect the error to remain. Two more cases are worth pinning down: emptying the field after a valid number must not raise an error, and requesting the error while the field holds "4" must still display it.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -85,6 +87,7 @@
         inflater.inflate(layoutIdRes, this, true)
         bindViews()
         configureLayout()
+        clearErrorOnNumberInput()
     }
 
     private fun configureLayout() {
@@ -113,9 +116,29 @@
         return model.questionId
     }
 
+    /**
+     * Hides the validation error as soon as a text change leaves a number in the input. Text that
+     * gives no number, such as "", "-" or "12.5", has a null numberValue and keeps the error.
+     */
+    private fun clearErrorOnNumberInput() {
+        numberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only hides the error; when to show one is still up to the caller.
+                if (numberValue != null) {
+                    showValidationError(false)
+                }
+            }
+        })
+    }
+
     override fun showValidationError(show: Boolean) {
         // Unlike the drop-down field, the error shows whenever requested, even if the input
-        // already holds a number.
+        // already holds a number. It then stays until the next text change that leaves a number,
+        // or until the caller hides it.
         inputContainer.error = if (show) context.getString(StringResources.generic_validation_required_field) else null
     }
 
